A screen forwards every add, remove and jump call straight to its hosting activity. That only works while the screen is attached and the activity has not yet saved its state. A web page that finishes loading after the user has left the app, or a callback reaching a screen with no activity, can therefore crash the app or lose the navigation.

Such calls should wait and take effect, in the order they were made, once the screen is in front again. If the screen is destroyed first, waiting calls should be dropped. Calls made while the screen is usable must behave exactly as today.

Every navigation method here has the same shape: it casts `getActivity()` to `BaseActivity` and calls the matching method on the result at once. That is right for a tap on a visible screen, which is how most of these calls presumably start. It is wrong for anything that arrives late, because nothing in these methods asks whether the activity can still accept a change to its stack.

There are two ways for it to go wrong. The first is certain from the code: with no activity attached, `getActivity()` is null, the cast lets null through, and the call on it throws a NullPointerException. The second depends on what the activity does with the call. It manages fragments, so it probably commits a transaction, and the support library's ordinary `commit` throws an IllegalStateException once the activity's state has been saved.

The clearest late caller is in this class. The web variant of `add` pushes a screen whose page is still loading, and `loadFinish` later calls `show(fragment)`. A page takes as long as the network takes, and pressing Home during that time is ordinary. The listener tests the activity's type before touching the loading dialog, and that test is simply false for null, but the `show` line straight after it has no such protection.

Swallowing the call when the screen is not ready would stop the crash but leave a worse result for the user: the page would have loaded, the dialog would be gone, and the web screen would stay hidden in the stack. The user asked for that screen, so the request has to survive until it can be honoured. I therefore want to hold the calls and run them later, and not merely skip them.

Making the activity commit with state loss allowed is another route. It would belong in `BaseActivity`, would do nothing for the null case, and would permit stack changes that vanish if the process is killed. Holding the call in the screen keeps the fix where the late callback lands and leaves the activity's methods alone.

So I route all the navigation methods through one private method, `navigate`, which takes a `Runnable`. If the screen has an activity, its state is not saved and nothing is already waiting, the runnable runs immediately on the caller's stack. That is the path every ordinary call takes, and it reaches the same activity method with the same arguments as now. Otherwise the runnable goes to the end of a list.

The readiness test needs to know whether state has been saved. Newer support libraries can answer that from the fragment manager, but I don't want to depend on a version I have not confirmed, so the screen keeps its own flag. `onSaveInstanceState` sets it, and both `onStart` and `onResume` clear it. Clearing it in `onStart` matters because an activity result is delivered after start and before resume, and navigation from there should still happen immediately.

I don't set the flag in `onStop`. A fragment can also stop because another one has replaced it while the activity remains perfectly usable, and navigation through such a screen should not begin to wait. A related case still has to be checked: if the activity ever keeps covered screens on the back stack without resuming them, one whose state was saved would hold its calls until it comes back to the front. The hidden-then-shown handling of web screens suggests that covered screens stay added, in which case they resume along with the activity.

Waiting calls run from a message posted in `onResume`, not from inside `onResume`. At that moment the fragment manager may still be moving other screens to the resumed state, and changing the stack in the middle of that is asking for trouble. Posting also lets the other screens clear their own flags first, which matters if a held pop delivers a result to the screen below and that screen navigates in response. The loop tests readiness before each call, so if the activity goes away again the remainder simply keeps waiting.

Take the web case with values. The user opens a page, presses Home, and the page finishes. At present `loadFinish` hides the dialog and then calls `show(fragment)` on an activity whose state is saved, which probably throws; with no activity at all it certainly throws. With the hold in place the dialog is hidden at the same moment, `navigate` sees `mStateSaved` as true and stores the call, and when the user returns the posted loop runs it and the page appears.

For a second case, `MainFundFragment` calls `addFragmentForResult(fragment, 5)`. With the screen in front, the flag is false and the list is empty, so the activity receives the same fragment and the request code 5 before the method returns, as it does today. If that call comes from a timer after the state is saved, followed by a `remove()`, the list holds two entries. On return the push with code 5 runs first and the pop second, so the order of the calls is kept.

In `remove()` the keyboard call moves into the held part together with the pop, since hiding the keyboard also needs an activity. The BACK handler goes through the same hold, because a key press can arrive just after state is saved, and it still returns true at once. The web `add` holds its whole body, including the loading dialog, so a dialog never appears long before the screen it belongs to. That body moves into a private helper, changed only in that `loadFinish` now makes its `show` call through `navigate`, and the dialog-and-error behaviour its comment describes stays as it is.

In `onDestroy` the list is cleared. A navigation requested in one life of a screen should not replay if the same instance is added again later. The consequence is that a rotation or a killed process loses whatever was waiting, which is acceptable since those calls would have failed before. A call arriving after `onDestroy` stays in the list and does nothing unless that instance is resumed again. Each screen has its own list, so I promise ordering within one screen, not across two.

The tests should pin down the immediate path first: on a resumed screen each method reaches the activity before returning, with unchanged arguments. Then they should save state, make an add followed by a remove, confirm the activity sees neither, resume, drain the main looper and confirm both arrive in that order. A page finishing while state is saved should show the web screen after resume. Finally, a call held before `onDestroy` should never reach the activity. The parameters that become final change nothing for callers or overriding classes.

@@ -1,13 +1,15 @@
 /*
  * Base screen for the BaseActivity stack. It inflates its layout once and reuses it, and carries
  * request and result codes with bundles for passing results. It forwards add, remove and jump
- * calls to the hosting activity, which it casts to BaseActivity. A screen pushed for a result sets
+ * calls to the hosting activity, which it casts to BaseActivity, and holds them while its state is
+ * saved or it has no activity, until it is resumed. A screen pushed for a result sets
  * its result code and data, then pops itself; BaseActivity reads them and calls onFragmentResult
  * on the screen below.
  */
 package com.jalvotra.financessdk.iframe;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 
 import com.quavovia.util.Helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment
 {
 	public static final int RESULT_OK = 1;
@@ -41,6 +46,16 @@
 
 	protected Bundle mResultData;
 
+	/**
+	 * Add, remove and jump calls waiting for the screen to be resumed, oldest first.
+	 */
+	private final List<Runnable> mHeldNavigation = new ArrayList<Runnable>();
+
+	/**
+	 * True from onSaveInstanceState until the screen is started or resumed again.
+	 */
+	private boolean mStateSaved;
+
 	protected abstract int getRootLayoutId();
 
 	protected abstract void initUI();
@@ -104,21 +119,47 @@
 	 */
 	public void remove()
 	{
-		hideSoftInput();
-		((BaseActivity) getActivity()).removeTopFragment();
+		navigate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideSoftInput();
+				((BaseActivity) getActivity()).removeTopFragment();
+			}
+		});
 	}
 
 	public void add(final BaseFragment fragment)
 	{
-		((BaseActivity) getActivity()).addFragment(fragment);
+		navigate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((BaseActivity) getActivity()).addFragment(fragment);
+			}
+		});
 	}
 
 	/**
 	 * BaseActivity.addFragment pushes web screens hidden. The activity's loading dialog is shown
-	 * when it is a BaseFundActivity, and the screen is shown only in loadFinish. On loadError the
+	 * when it is a BaseFundActivity, and the screen is shown only after loadFinish. On loadError the
 	 * dialog is hidden and the screen stays hidden in the stack.
 	 */
 	public void add(final BaseFundWebFragment fragment)
+	{
+		navigate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pushWebFragment(fragment);
+			}
+		});
+	}
+
+	private void pushWebFragment(final BaseFundWebFragment fragment)
 	{
         if (getBaseActivity() instanceof BaseFundActivity)
         {
@@ -133,7 +174,14 @@
                 {
                     ((BaseFundActivity) getBaseActivity()).hideLoading();
                 }
-                ((BaseActivity) getActivity()).show(fragment);
+                navigate(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ((BaseActivity) getActivity()).show(fragment);
+                    }
+                });
             }
 
             @Override
@@ -148,24 +196,52 @@
         ((BaseActivity) getActivity()).addFragment(fragment);
     }
 
-    public void add(BaseFragment fragment,int enter, int exit)
+    public void add(final BaseFragment fragment,final int enter, final int exit)
     {
-        ((BaseActivity) getActivity()).addFragment(fragment,enter,exit);
+        navigate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((BaseActivity) getActivity()).addFragment(fragment,enter,exit);
+            }
+        });
     }
 
-	public void addFragmentForResult(BaseFragment fragment, int requestCode, int enter, int exit)
-	{
-		((BaseActivity) getActivity()).addFragmentForResult(fragment, requestCode, enter, exit);
-	}
-
-	public void addFragmentForResult(BaseFragment fragment, int requestCode)
-	{
-		((BaseActivity) getActivity()).addFragmentForResult(fragment, requestCode);
-	}
-
-    public void addFragmentForResult(BaseFragment fragment, int requestCode,boolean isAnim)
+	public void addFragmentForResult(final BaseFragment fragment, final int requestCode, final int enter, final int exit)
+	{
+		navigate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((BaseActivity) getActivity()).addFragmentForResult(fragment, requestCode, enter, exit);
+			}
+		});
+	}
+
+	public void addFragmentForResult(final BaseFragment fragment, final int requestCode)
+	{
+		navigate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((BaseActivity) getActivity()).addFragmentForResult(fragment, requestCode);
+			}
+		});
+	}
+
+    public void addFragmentForResult(final BaseFragment fragment, final int requestCode,final boolean isAnim)
     {
-        ((BaseActivity) getActivity()).addFragmentForResult(fragment, requestCode,isAnim);
+        navigate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ((BaseActivity) getActivity()).addFragmentForResult(fragment, requestCode,isAnim);
+            }
+        });
     }
 
 	/**
@@ -176,9 +252,16 @@
 
 	}
 
-	public void goToIndexFragment(int index, String fn)
-	{
-		((BaseActivity) getActivity()).goToIndexFragment(index, fn);
+	public void goToIndexFragment(final int index, final String fn)
+	{
+		navigate(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				((BaseActivity) getActivity()).goToIndexFragment(index, fn);
+			}
+		});
 	}
 
 	public BaseActivity getBaseActivity()
@@ -213,6 +296,69 @@
 
 	}
 
+	/**
+	 * Runs the call at once when the screen can navigate and nothing is waiting; otherwise holds it
+	 * behind the calls already waiting.
+	 */
+	private void navigate(Runnable call)
+	{
+		if (mHeldNavigation.isEmpty() && canNavigate())
+		{
+			call.run();
+		}
+		else
+		{
+			mHeldNavigation.add(call);
+		}
+	}
+
+	private boolean canNavigate()
+	{
+		return getActivity() != null && !mStateSaved;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		mStateSaved = false;
+	}
+
+	/**
+	 * Held calls are posted, so that they run after all screens of the activity have resumed.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mStateSaved = false;
+		new Handler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				while (canNavigate() && !mHeldNavigation.isEmpty())
+				{
+					mHeldNavigation.remove(0).run();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		mHeldNavigation.clear();
+		super.onDestroy();
+	}
+
 	public void hideSoftInput()
 	{
 		Helper.hideSoftInput(getBaseActivity());
@@ -225,7 +371,14 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			((BaseActivity) getActivity()).removeTopFragment();
+			navigate(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					((BaseActivity) getActivity()).removeTopFragment();
+				}
+			});
 		}
 		return true;
 	}
